Deleting a category only marks that one category as deleted. Its subcategories, and their subcategories, keep their live status under a parent that no longer exists. Deleting a category should also delete everything beneath it, so no orphaned subcategories are left behind.

On confirm, onButtonClick reads the GoodsClass from the view tag and passes it to owner.activity.markDeleted. It then closes the gap in sort numbers among the later siblings in goodsclass.parent.children and re-sorts and renumbers the tree from rootClass. Nothing in this flow looks at goodsclass.children. Unless markDeleted recurses on its own, which I doubt and still have to check, a deleted category's subtree stays marked live. Take a category B with children B1 and B2, where B1 has a child B1a. Today only B is marked. B1, B2 and B1a keep isDelete 0 and are then re-sorted and numbered under a deleted parent.

I want the cascade to live in this listener, as a small recursive helper next to onButtonClick. This is the place that carries out a confirmed deletion, and the activity's markDeleted is already the one way a class gets marked, so the helper only calls that for each descendant. I skip children whose isDelete is already 1, the same flag the sibling loop uses, so a class deleted earlier is not marked a second time. The helper still descends into those children, because their own subtrees may hold live classes.

The sibling renumbering must not change. It only touches goodsclass.parent.children, so it works the same whether or not the subtree was marked first. I call the helper straight after markDeleted(goodsclass) and before the renumbering and the sortChildrenRecursive and assignChildOrder passes. That way those passes see the final deleted state. A leaf category may have a null children list, so the helper returns early in that case. An empty list just does nothing.

With the change, deleting B marks B, B1, B1a and B2. If B1 was already deleted, it is not marked again, but B1a still is. A leaf category behaves exactly as before. A test should delete a category two levels deep and assert every descendant ends up with isDelete 1. It should also check that the later siblings' sort numbers still come out as before, for example 1, removed, 2, 3 for a four-child parent.

@@ -33,6 +33,8 @@
         if(goodsclass != null)
         {
             owner.activity.markDeleted(goodsclass);
+            // a deleted category takes its whole subtree with it
+            markChildrenDeleted(goodsclass);
             int i;
             // Finds the removed class's index by identity. The class must be present in its
             // parent's children list.
@@ -64,4 +66,22 @@
         }
         indexedDialog.dismiss();
     }
+
+    // Marks every descendant of the given class deleted, leaving those already flagged alone.
+    private void markChildrenDeleted(GoodsClass goodsclass)
+    {
+        if(goodsclass.children == null)
+        {
+            return;
+        }
+        for(int k = 0; k < goodsclass.children.size(); k++)
+        {
+            GoodsClass child = (GoodsClass)goodsclass.children.get(k);
+            if(child.isDelete != 1)
+            {
+                owner.activity.markDeleted(child);
+            }
+            markChildrenDeleted(child);
+        }
+    }
 }
